The workout session details screen only lets users delete an activity row by swiping it to the right, because that direction is fixed inside the swipe callback. Screens that want the common swipe-left-to-delete gesture, or either direction, cannot reuse the callback. When a row moves left, the colored strip and delete icon are not drawn, so nothing shows behind it. The callback should let its creator choose left, right or both, and draw the strip and icon on whichever side the row uncovers. Existing users must keep right-only behaviour with no change, and unsupported direction values should be refused with a clear error.

The callback passes a hard-coded `ItemTouchHelper.RIGHT` to the `SimpleCallback` constructor. `onSwiped` reacts only to `direction == ItemTouchHelper.RIGHT`, and `onChildDraw` paints the background and icon only when `dX > 0`, anchored to `itemView.getLeft()`. All three places assume the row leaves to the right. Enabling left swipes therefore needs more than a different constructor argument. The swipe would be accepted, but `onSwiped` would ignore it and the row would slide away over an empty area.

`getSwipeDirs` already defers to `super.getSwipeDirs` for rows that still hold something deletable. That returns whatever default swipe directions were handed to the `SimpleCallback` constructor. So the direction choice belongs in the constructor and nowhere else. The per-row rule built on `hasPlayableActivity` and `isActiveStatus` stays exactly as it is and simply narrows the configured directions to none for rows that cannot be deleted.

I will keep the existing two-argument constructor, since the details activity builds the callback as `new SwipeToDeleteCallback(this, this)`. It will delegate with `ItemTouchHelper.RIGHT`. A new three-argument constructor takes an int of swipe directions, which can be LEFT, RIGHT or both OR-ed together. This follows the flag convention `ItemTouchHelper` itself uses, so callers need no new type. The value is stored in a `swipeDirections` field so `onSwiped` can check the reported direction against it.

I could have mirrored the `ItemTouchHelper` API fully and accepted START and END as well. Those are relative flags, though, and the direction ItemTouchHelper reports back for them is relative too. That would mean layout-direction handling in both `onSwiped` and the drawing code. Limiting the option to the absolute LEFT and RIGHT keeps the drawing logic honest: dX's sign maps directly onto a screen edge.

Validation has to happen before `super(...)` runs, so it lives in a private static helper called in the super argument. It masks the value with `LEFT | RIGHT` and throws `IllegalArgumentException` if nothing is left or if any other bit was set. Quietly dropping unknown bits would turn a mistaken `START` into a row that never swipes. An explicit error is easier to find. Passing 0 is refused too, because a delete callback with no swipe direction makes no sense.

`onSwiped` becomes `(direction & swipeDirections) != 0`. With the default this is true for RIGHT only, exactly as today. With both directions configured, either swipe reaches `listener.onActivitySwiped` with the row's `PhysicalActivity`. The listener contract is unchanged. The activity's `onActivitySwiped(final PhysicalActivity activity)` does not care which way the row went.

For drawing, the outer guard stays `ACTION_STATE_SWIPE && isCurrentlyActive`, so the strip still disappears once the finger lifts. The inner check changes from `dX > 0` to `dX != 0`. ItemTouchHelper probably clamps dX to the allowed side while swiping. With only RIGHT configured, dX should never go negative, so right-only screens should see no change. For a leftward move, the strip runs from `itemView.getRight() + (int) dX - inset` to `itemView.getRight()`. That mirrors the right-hand case, where the strip extends `inset` past the dragged distance. The bottom is still trimmed by `inset` on both sides.

The icon's vertical placement does not depend on direction, and the existing worked example in the comment still holds. Only its horizontal anchor moves. When swiping right it stays at `itemView.getLeft() + iconPadding`. When swiping left it sits at `itemView.getRight() - iconPadding - intrinsicWidth`, so its right edge is `iconPadding` in from the row's right edge. `xMarkRight` becomes `xMarkLeft + intrinsicWidth` in both cases, which for rightward swipes equals the old expression.

Here is a concrete case with a row spanning left 0, right 1080, top 100, bottom 260, an inset of 4px, an iconPadding of 40px and a 48px icon. Today, dX = 300 gives strip bounds (0, 100, 304, 256) and an icon at left 40, right 88, top 154, bottom 202. After the change the same input gives identical values. With LEFT configured and dX = -300, today nothing is drawn because `dX > 0` fails, and the swipe would be ignored by `onSwiped` even if it completed. With the new lines, the strip is (776, 100, 1080, 256) and the icon is at left 992, right 1040, top 154, bottom 202. Completing the swipe calls the listener.

Several comments need updating. The file header says the class provides right-swipe deletion and that onChildDraw paints behind the row. The constructor comment says "only RIGHT", and the `iconPadding` comment says "from the left edge". Each becomes false or incomplete once the direction is configurable. I will reword them to describe the configurable direction and the edge the row uncovers. The comment on `onChildDraw` says the background is drawn only while the finger is moving the row right, so it needs rewording too, though its point about the strip vanishing after release stays true.

A test should pin down four things. First, the two-argument constructor yields RIGHT from `getSwipeDirs` for a deletable row and 0 for a non-deletable one. Second, constructing with LEFT, RIGHT or both succeeds, while 0, START or LEFT combined with a stray bit throws `IllegalArgumentException`. Third, `onSwiped` forwards to the listener only for a configured direction. Fourth, a drawing test with a mocked Canvas and the row geometry above checks the background bounds for both signs of dX.

@@ -1,7 +1,8 @@
 /*
- * Provides right-swipe deletion for rows whose view carries a PhysicalActivity tag, with no drag
- * support. getSwipeDirs decides per row whether a swipe is allowed. onChildDraw paints a colored
- * strip and a delete icon behind the row while the finger moves it. onSwiped hands the row's
+ * Provides swipe deletion for rows whose view carries a PhysicalActivity tag, with no drag
+ * support. The swipe direction is RIGHT by default and can be set to LEFT, RIGHT or both.
+ * getSwipeDirs decides per row whether a swipe is allowed. onChildDraw paints a colored strip and
+ * a delete icon on the side the row uncovers while the finger moves it. onSwiped hands the row's
  * activity to the listener, which does the actual removal.
  */
 package com.solnotor.mywellness.activity.workout_results.workout;
@@ -29,16 +30,23 @@
   private int iconPadding;
   private OnSwipeDeleteListener listener;
   private int inset;
+  private int swipeDirections;
 
   public SwipeToDeleteCallback(Context context, OnSwipeDeleteListener listener) {
-    // No drag directions and only RIGHT as the swipe direction, which getSwipeDirs can narrow to
-    // none for a given row.
-    super(0, ItemTouchHelper.RIGHT);
+    // Only RIGHT as the swipe direction by default.
+    this(context, listener, ItemTouchHelper.RIGHT);
+  }
+
+  public SwipeToDeleteCallback(Context context, OnSwipeDeleteListener listener, int swipeDirections) {
+    // No drag directions; swipeDirections must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or
+    // both, and getSwipeDirs can narrow them to none for a given row.
+    super(0, validateSwipeDirections(swipeDirections));
+    this.swipeDirections = swipeDirections;
     this.listener = listener;
     deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_charcoal_grey_24px);
     background = new ColorDrawable(ContextCompat.getColor(context, R.color.color_facility_primary));
-    // iconPadding places the icon 20dp from the left edge; inset trims 2dp from the strip's bottom
-    // and extends the strip 2dp past the dragged distance.
+    // iconPadding places the icon 20dp from the edge the row leaves; inset trims 2dp from the
+    // strip's bottom and extends the strip 2dp past the dragged distance.
     iconPadding = (int) SupportUtils2.GraphicUtils.dpToPx(context.getResources(), 20f);
     inset = (int) SupportUtils2.GraphicUtils.dpToPx(context.getResources(), 2f);
   }
@@ -76,19 +84,24 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    if (direction == ItemTouchHelper.RIGHT) {
+    if ((direction & swipeDirections) != 0) {
       listener.onActivitySwiped(getPhysicalActivity(viewHolder));
     }
   }
 
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    // The background is drawn only while the finger is on the row and moving it right; once the
-    // row is released, it settles without the background.
+    // The background is drawn only while the finger is on the row and moving it; once the row is
+    // released, it settles without the background. It sits on the side the row uncovers.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
-      if (dX > 0) {
+      if (dX != 0) {
         View itemView = viewHolder.itemView;
-        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + inset, itemView.getBottom() - inset);
+        boolean swipingRight = dX > 0;
+        if (swipingRight) {
+          background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + inset, itemView.getBottom() - inset);
+        } else {
+          background.setBounds(itemView.getRight() + (int) dX - inset, itemView.getTop(), itemView.getRight(), itemView.getBottom() - inset);
+        }
         background.draw(c);
 
         Drawable icon = deleteIcon;
@@ -97,8 +110,10 @@
         int itemHeight = itemView.getBottom() - itemView.getTop() - inset;
         int intrinsicWidth = icon.getIntrinsicWidth();
         int intrinsicHeight = icon.getIntrinsicHeight();
-        int xMarkLeft = itemView.getLeft() + iconPadding;
-        int xMarkRight = itemView.getLeft() + iconPadding + intrinsicWidth;
+        // The icon keeps iconPadding from the left edge when swiping right, and from the right edge
+        // when swiping left.
+        int xMarkLeft = swipingRight ? itemView.getLeft() + iconPadding : itemView.getRight() - iconPadding - intrinsicWidth;
+        int xMarkRight = xMarkLeft + intrinsicWidth;
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         // SRC_IN recolors the icon's opaque pixels with the secondary color, and the filter is
@@ -110,6 +125,15 @@
     }
     // Called in every case, so the row itself is still translated by dX.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  private static int validateSwipeDirections(int swipeDirections) {
+    // Only the absolute LEFT and RIGHT directions are supported, alone or combined.
+    int directions = swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    if (directions == 0 || directions != swipeDirections) {
+      throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or LEFT | RIGHT");
+    }
+    return directions;
   }
 
   private PhysicalActivity getPhysicalActivity(RecyclerView.ViewHolder viewHolder) {
